A destructive migration should leave nothing of the old schema behind, but today only tables are dropped. Views stay in the file, so when the schema is created again, creating those views fails because they already exist, and the migration aborts. Every view and table of the schema should be removed, while SQLite's and Room's own bookkeeping stays untouched.

When Room takes the destructive path, `dropAllTables` is the only thing between the old schema and `createAllTables`. The method asks `sqlite_master` for rows with `type = 'table'`, skips names starting with `sqlite_` as well as `android_metadata` and `room_master_table`, and issues `DROP TABLE IF EXISTS` for the rest. Views are stored in `sqlite_master` with `type = 'view'`, so the query never returns them. Dropping a table does not drop the views that select from it; SQLite keeps the view definition and only fails when the view is queried. The views therefore outlive the migration.

That matters because the next step is `DatabaseSchema.createAllTables`. It is probably written like Room's own generated code, which creates views with a plain `CREATE VIEW` and no `IF NOT EXISTS`. Take a schema with a table `user` and a view `user_summary` over it. Today the destructive migration drops `user` and leaves `user_summary`. Re-creating `user` works, but creating `user_summary` fails with "view user_summary already exists", and the database cannot be opened. After the fix, both `user_summary` and `user` are dropped, and `createAllTables` starts from an empty schema just as it does on a fresh install.

I considered two alternatives. One was a second query just for views. The other was to drop everything with `type IN ('table', 'view')` using one statement form. The second does not work, because SQLite needs `DROP VIEW` for a view and `DROP TABLE` for a table. Using the wrong one is an error, not a no-op. So I select `type` together with `name` in a single query and sort the rows into two lists. The reserved-name filter applies to both, so a view could never hit `room_master_table` or `sqlite_*` either. Views are dropped before tables. SQLite does not demand this order, but it means no view ever points at a table that has already been dropped, and it does no harm. Collecting names first and dropping afterwards stays as it is, so the cursor is closed before any DDL runs. Triggers need no handling of their own: SQLite drops a table's triggers together with the table. Indexes are likewise removed with their tables. The method's doc comment currently speaks only of tables, and I update it to name views as well.

Edge cases to keep in mind. A view that selects from another view is still fine, since SQLite checks view bodies only when they are used, so the order among views does not matter. A schema with no views behaves exactly as before: the view list stays empty, and the same `DROP TABLE IF EXISTS` statements run over the same names. Identifiers are still quoted with backticks in the same way as the existing table drop.

A test should open a database holding an old version with a table and a view over it, force a destructive migration, and check three things: opening succeeds, the view exists again with the new definition, and `room_master_table` and `android_metadata` survive.

@@ -40,17 +40,30 @@
         }
     }
 
-    /** Drops every table of the schema (the destructive migration), not Room's own bookkeeping. */
+    /**
+     * Drops every view and table of the schema (the destructive migration), not Room's own
+     * bookkeeping. Views are dropped too, so that createAllTables can create them again afterwards.
+     */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
         List<String> tables = new ArrayList<>();
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+        try (Cursor cursor = db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !name.equals("room_master_table")) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.equals("room_master_table")) {
+                    continue;
+                }
+                if (type.equals("view")) {
+                    views.add(name);
+                } else {
                     tables.add(name);
                 }
             }
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
         }
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
